When a background sync runs with its notification turned on, the notification only says that a sync is in progress. With a long backlog of deliveries, the rider cannot tell whether it is moving or how much is left. The notification should show how many deliveries have been handled out of the total, then show that the rest of the sync is still running. Updates should not alert again each time.

The delivery loop in `doWork` walks `list` with `forEach`, pushes each eligible delivery through `DoWorkVolleyCall`, and tells the user nothing along the way. `showNotification` takes no parameters, and its builder sets a priority, a sound and a content intent but no progress, so it has no way to express a position. The loop already waits for each `withContext` block before moving on, which makes it the natural place to report from.

I give `showNotification` two parameters, `done` and `total`, both defaulting to 0, so a call without arguments still compiles and produces a notification with no bar. The builder gets `setProgress` and a sub text such as `3/7`, which needs no translated string. `setOnlyAlertOnce` is true only when `total` is above 0, so a plain post keeps its sound and the progress posts stay quiet while the notification is still on screen. This relies on every post using the same notification id, which is probably so but should be confirmed. WorkManager's own progress data would be an alternative, but it needs a screen observing the worker, whereas the notification is where the user is already looking.

The loop becomes `forEachIndexed`, and the existing condition moves unchanged into `needsPush`, so the same deliveries are pushed in the same order. Progress is tied to the `showNotification` input key, so a run that did not ask for a notification still gets none. I post after each push and at the last index, but not for every skipped delivery, because skipped entries pass almost instantly and Android may drop notification updates that arrive too quickly. Take five deliveries where the third has a non-empty `msg`. The present loop pushes four and reports nothing. The new loop pushes the same four and posts `1/5`, `2/5`, `4/5` and `5/5`. With a single eligible delivery, the only progress post is `1/1`.

A full bar would be misleading at the end of the loop, since a 12 second delay follows and the cash, photo, scan and distance steps come after it. For that reason the bar turns indeterminate once `done` equals `total`. The check also requires `total` to be above 0, because otherwise the default 0 and 0 would put a moving bar on the plain notification. If `isRootPushed` becomes true partway through, the remaining deliveries are skipped and the last index still moves the bar to that state.

The count means deliveries handled, not deliveries accepted by the server, so a failed push also advances it. A user who swipes the notification away will see it return at the next progress post, possibly with a sound. I accept that rather than make it ongoing, which could leave it stuck if the worker is killed. A test should pin down the posts for the five-delivery example, the absence of posts when the input key is false, and the indeterminate bar only on the final one.

@@ -75,8 +75,10 @@
    * Posts a high-priority notification with the sync_in_progress text. Tapping it opens
    * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing
    * MainActivity in the task.
+   * With a total above 0 it also shows done out of total as text and as a progress bar. Once done
+   * reaches total the bar turns indeterminate, because the later sync steps are still running.
    */
-  private fun showNotification(){
+  private fun showNotification(done: Int = 0, total: Int = 0){
       val intent = Intent(context, MainActivity::class.java)
       intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP)
       // Android 12 (S) and later require an explicit mutability flag on a PendingIntent, hence
@@ -96,6 +98,11 @@
           .setPriority(NotificationCompat.PRIORITY_HIGH)
           .setSound(defaultSoundUri)
           .setContentIntent(pendingIntent)
+          // Progress updates stay quiet while the notification is showing. A total of 0 leaves
+          // the progress bar out.
+          .setOnlyAlertOnce(total > 0)
+          .setSubText(if (total > 0) "$done/$total" else null)
+          .setProgress(total, done, total > 0 && done == total)
 
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -140,12 +147,18 @@
             // Marks an update sync as running for the whole full pass; the flag is cleared again
             // at the end of this branch.
             DataStoreHelper.setIsUpdateSyncOn(preferenceDataStore,true)
-            list.forEach {
-                delivery->
-                if (((delivery.flagStatus==0 || (delivery.flagStatus==1  && delivery.flagLocationStatus==1)) && delivery.msg.isEmpty()) && !DataStoreHelper.isRootPushed(preferenceDataStore))
+            val showProgress = inputData.getBoolean("showNotification", false)
+            list.forEachIndexed { index, delivery ->
+                val needsPush = ((delivery.flagStatus==0 || (delivery.flagStatus==1  && delivery.flagLocationStatus==1)) && delivery.msg.isEmpty()) && !DataStoreHelper.isRootPushed(preferenceDataStore)
+                if (needsPush) {
                     // withContext suspends until DoWorkVolleyCall finishes on the IO dispatcher,
                     // so deliveries go out one after another, in list order.
                     withContext(Dispatchers.IO){DoWorkVolleyCall(delivery,this@DailyWorker)(this)}
+                }
+                // Counts deliveries handled, whether or not the server accepted them. Skipped ones
+                // post nothing, except at the end of the list, to avoid a burst of updates.
+                if (showProgress && (needsPush || index == list.lastIndex))
+                    showNotification(index + 1, list.size)
             }
             // Pauses 12 seconds after the delivery pushes, before the cash, photo, scan and
             // distance steps start.
